The wallet screen crashes when the server sends an amount that is not a number. Every non-empty amount field goes straight into Double.parseDouble, so a value such as "12,5" or "--" throws in the success callback. Values like "NaN" or "Infinity" get through and end up in the labels.

A response with unreadable amounts should be handled like any other broken response: show the data-exception state, keep the content hidden and let the retry path reload it. Valid responses must look exactly as they do today. Empty fields still count as zero.

Today the success callback checks the response code. On RESULT_OK it makes the content view visible and hands the whole WalletVo to updateUI. updateUI starts six locals at zero. For each non-empty field it calls Double.parseDouble on the text. It then builds five strings with String.valueOf and passes them, with the pattern ",##0.00", to CommonUtils.getCommaFormat. The comment above the parsing even says that a non-numeric field throws NumberFormatException. Nothing catches it.

That exception is raised inside onSuccess. The callback touches views, so it almost certainly runs on the main thread, which means an uncaught exception takes the activity down. One malformed field out of six is enough. The failure also happens after wholeLL has already been made visible, so the order of the two statements does not help either.

There is a quieter gap as well. Double.parseDouble accepts "NaN" and "Infinity". Such a field produces a non-finite sum, and String.valueOf then turns it into "NaN" or "Infinity" before it reaches the comma formatter. Whatever the formatter does with that, it is not a wallet amount a user should see. A field like that is just as unreadable as "--" and should be treated the same way.

The outcome I want is simple. A response whose amounts cannot all be read as finite numbers counts as a data exception. The screen already has exactly that state: onFailure shows it with showNetExceptionState(true, getString(R.string.data_exception_warn_str)) when the network is present, then hides wholeLL. Reusing that state means the user gets the same message and the same retry path, which runs through handleRequest and reloads the wallet. It also means I do not need to invent a new message.

The cleanest way is to separate reading the numbers from showing them. I will introduce a small static nested holder for the six parsed amounts, built from a WalletVo through one factory method. The factory parses every field up front and returns null if any of them is malformed. updateUI then receives only values that are known to be good, and its job becomes purely formatting. The three sums the screen shows are the total, the base balance plus the partner amount, and the two commission levels together. They become methods on the holder, so the arithmetic lives next to the fields it combines.

I considered wrapping the existing updateUI body in a try/catch instead. That would stop the crash, but the visibility change already happened before updateUI runs. A half-written set of labels would remain if a later field failed after earlier labels were set. Parsing everything first and only then touching views avoids both problems. The decision to show or hide the content is made once, before anything is displayed.

I also considered switching the sums to BigDecimal. It would make the arithmetic exact, but it would change the strings handed to the formatter: for example "19.50" or a plain-string form instead of "19.5". The task asks that valid responses look exactly as they do now, so I keep double. I also keep the summation order exactly as it stands: money + partnerAmount + redPacket + playSour + otherKing + bigKing, evaluated left to right. Doubles are not associative, and reordering could in rare cases shift the last bit, which could change a rounded cent.

The parse helper keeps the current rule for empty text. If StringUtils.isEmpty says the field is empty, it is zero, which is what the six initial zeros do today. Otherwise it calls Double.parseDouble. If the result is NaN or infinite, it throws NumberFormatException itself, so all unreadable cases leave through one exception type. The factory catches that exception and returns null. Text that StringUtils.isEmpty does not treat as empty but that holds only spaces is still passed to Double.parseDouble, which rejects it. Before, that crashed the screen; now it counts as malformed.

In onSuccess, the RESULT_OK branch builds the holder first. When it is null, a private helper shows the data-exception state and sets wholeLL to GONE, and the callback returns without touching the labels. Only when the holder exists does the branch make wholeLL visible and call updateUI. The force-exit branch and the toast for other codes stay as they are. onFailure also stays untouched. Its comment about hiding the content for both kinds of failure remains true, since it describes the network and server failures it handles.

One consequence is worth stating. When a reload follows a successful withdrawal and that reload comes back malformed, the previously shown content is hidden. This matches what onFailure already does on a failed reload, so the two paths behave alike. The withdrawal button still passes totalMoneyTv's current text. After a malformed response that text is simply whatever was last shown, or the layout's own text if nothing loaded yet, so the existing comment there still holds.

An example with good data: amount "10", partner_amount "5", redbag_amount "2.5", reward_amount "1", commission_1 "0.5", commission_2 "0.5". Today the total is 19.5 and "19.5" goes to the formatter. The balance label gets "15.0", red packet "2.5", reward "1.0" and commissions "1.0". With the holder, total() evaluates the same expression in the same order and balance() gives 15.0, so every string passed to getCommaFormat is identical.

An example with bad data: the same response, but amount is "10,00". Today Double.parseDouble throws NumberFormatException right after wholeLL became visible, and the activity crashes. With the new lines, the factory catches the exception and returns null. The data-exception state appears, wholeLL is GONE, and no label changes. If commission_2 is "Infinity" instead, today the total and the commission label both receive "Infinity". Now the parse helper rejects the value and the same exception state is shown.

The class comment at the top says the content is shown only after a success response and hidden on failure. It needs to mention that the amounts must also be readable, and that a malformed amount leads to the data-exception state. The comments inside updateUI about parsing move to the holder. The worked example and the notes about which label shows which sum stay with the formatting calls, where they still describe the values accurately.

A test should pin down several things. A WalletVo with all fields empty yields a holder of zeros. Each field alone set to "abc", "NaN", "Infinity" or "-Infinity" makes the factory return null. Negative and decimal values parse as before. total() for the example above is exactly 19.5, and commission() puts commission_1 and commission_2 together. On the activity side, a RESULT_OK response with a malformed field should leave wholeLL GONE and should not crash.

@@ -2,7 +2,9 @@
  * Loads the user's wallet from one POST and shows the overall total plus three part sums, each
  * formatted with a thousands pattern. initView sets fonts and the title's detail action, then
  * starts the request, and handleRequest repeats it. The whole content view is shown only after a
- * success response and hidden on failure. Taps open the big-shot rules, the withdrawal screen (for
+ * success response whose amounts all read as finite numbers; it is hidden on failure and when an
+ * amount is malformed, which shows the data-exception state instead of crashing. Taps open the
+ * big-shot rules, the withdrawal screen (for
  * a result) or the partner screen. A successful withdrawal triggers a reload, and the partner
  * label is re-read from preferences on each resume.
  */
@@ -128,8 +130,15 @@
                         // A success code reveals the content and fills it; the force-exit code
                         // ends the session, and any other code shows the server's message.
                         if (walletVo.getCode() == YhoConstant.RESULT_OK) {
+                            // Every amount is read before any view changes, so a malformed field
+                            // leaves the labels untouched and the content hidden.
+                            WalletAmounts amounts = WalletAmounts.from(walletVo);
+                            if (amounts == null) {
+                                showMalformedDataState();
+                                return;
+                            }
                             wholeLL.setVisibility(View.VISIBLE);
-                            updateUI(walletVo);
+                            updateUI(amounts);
                         } else if (walletVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             ForceExitUtils.forceExit(MyWalletActivity.this);
                         } else showToast(walletVo.getMsg());
@@ -149,41 +158,94 @@
                 });
     }
 
+    /**
+     * Shows the same data-exception state as a broken response and hides the content, used when
+     * the server answers with amounts that cannot be read.
+     */
+    private void showMalformedDataState() {
+        showNetExceptionState(true, getString(R.string.data_exception_warn_str));
+        wholeLL.setVisibility(View.GONE);
+    }
+
     //更新UI
-    private void updateUI(WalletVo walletVo) {
-        // Any field that is empty stays 0; a non-empty field goes through Double.parseDouble,
-        // which throws NumberFormatException if the text is not numeric.
-        double money = 0, redPacket = 0, playSour = 0, bigKing = 0, otherKing = 0, partnerAmount= 0;
-        if(!StringUtils.isEmpty(walletVo.getAmount())){
-            money= Double.parseDouble(walletVo.getAmount());
-        }
-        if(!StringUtils.isEmpty(walletVo.getRedbag_amount())){
-            redPacket= Double.parseDouble(walletVo.getRedbag_amount());
-        }
-        if(!StringUtils.isEmpty(walletVo.getReward_amount())){
-            playSour= Double.parseDouble(walletVo.getReward_amount());
-        }
-        if(!StringUtils.isEmpty(walletVo.getCommission_1())){
-            // commission_1 goes into otherKing and commission_2 into bigKing; both end up summed
-            // in one label.
-            otherKing= Double.parseDouble(walletVo.getCommission_1());
-        }
-        if(!StringUtils.isEmpty(walletVo.getCommission_2())){
-            bigKing= Double.parseDouble(walletVo.getCommission_2());
-        }
-        if(!StringUtils.isEmpty(walletVo.getPartner_amount())){
-            partnerAmount= Double.parseDouble(walletVo.getPartner_amount());
-        }
+    private void updateUI(WalletAmounts amounts) {
         // Example: amount 10, partner 5, red packet 2.5, reward 1, commissions 0.5 and 0.5 give a
         // sum of 19.5, and "19.5" is passed with the pattern ",##0.00".
-        totalMoneyTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(money+partnerAmount + redPacket + playSour + otherKing + bigKing)));
+        totalMoneyTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(amounts.total())));
         // This label shows only the base balance plus the partner amount, 15.0 in the example
         // above.
-        otherTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(money+partnerAmount)));
-        redPacketValueTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(redPacket)));
-        playSourValueTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(playSour)));
+        otherTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(amounts.balance())));
+        redPacketValueTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(amounts.redPacket)));
+        playSourValueTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(amounts.playSour)));
         // Both commission levels are shown as one figure.
-        bigKingValueTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(otherKing + bigKing)));
+        bigKingValueTv.setText(CommonUtils.getCommaFormat(",##0.00", String.valueOf(amounts.commission())));
+    }
+
+    /**
+     * The six amounts of one wallet response, read once before anything is shown. An empty field
+     * counts as 0; a field that is not a finite number makes the whole response unusable.
+     */
+    static final class WalletAmounts {
+        final double money;
+        final double redPacket;
+        final double playSour;
+        // commission_1 goes into otherKing and commission_2 into bigKing; both end up summed in
+        // one label.
+        final double otherKing;
+        final double bigKing;
+        final double partnerAmount;
+
+        private WalletAmounts(double money, double redPacket, double playSour, double otherKing, double bigKing, double partnerAmount) {
+            this.money = money;
+            this.redPacket = redPacket;
+            this.playSour = playSour;
+            this.otherKing = otherKing;
+            this.bigKing = bigKing;
+            this.partnerAmount = partnerAmount;
+        }
+
+        /**
+         * Reads every amount of the response, or returns null if any non-empty field is not a
+         * finite number.
+         */
+        static WalletAmounts from(WalletVo walletVo) {
+            try {
+                return new WalletAmounts(parseAmount(walletVo.getAmount()),
+                        parseAmount(walletVo.getRedbag_amount()),
+                        parseAmount(walletVo.getReward_amount()),
+                        parseAmount(walletVo.getCommission_1()),
+                        parseAmount(walletVo.getCommission_2()),
+                        parseAmount(walletVo.getPartner_amount()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Empty text stays 0; "NaN" and "Infinity" are accepted by Double.parseDouble but are not
+        // amounts, so they are rejected like any other unreadable text.
+        private static double parseAmount(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("not a finite amount: " + text);
+            }
+            return value;
+        }
+
+        // Summed in the same order as always, so the formatted text does not change.
+        double total() {
+            return money + partnerAmount + redPacket + playSour + otherKing + bigKing;
+        }
+
+        double balance() {
+            return money + partnerAmount;
+        }
+
+        double commission() {
+            return otherKing + bigKing;
+        }
     }
 
     @Override
